The image-tile grid adapter can only show the list it was given when it was built. To show new content, such as a refreshed panel or a further page of tiles, callers have to build a whole new adapter and attach it again. That throws away the recycled views and the scroll state. The adapter should let its owner replace the shown tiles, or append more after the existing ones, in place. Appending must never modify the list the caller handed in, even if that list is unmodifiable. A tap handler also needs a safe way to look up the tile at a reported position.

Today the adapter takes its data once, in the constructor, and keeps it in the private `items` field. Nothing else ever writes that field. `getItemCount` returns `items.size()`, and `bindItemViewHolder` reads `items.get(position)`, so what the grid shows is fixed for the adapter's lifetime. The category grid adapter creates a fresh `ZalritixListGridAdapter` from `tempInfo` or `tempInfoList` and sets a click listener on it. That is probably done each time a panel is bound, because there is no other way to change the tiles. Each new adapter inflates its tiles again and resets the grid's scroll position. It also forces the listener to be wired up again.

The constructor's null handling is also awkward. It first checks `items==null||items.isEmpty()` and stores a fresh `ArrayList`. It then checks `items != null` and overwrites that with the caller's list. The existing comment has to spell out that only null really ends up with the new empty list. The net rule is simple: null becomes a new empty list, and anything else is stored by reference. I want the new setter to follow exactly that rule. So I pull it into one private static helper, `toItemList`, and both the constructor and the setter call it. The constructor's behaviour stays identical. Null still gives size 0, and an empty or non-empty caller list is still the stored object. The long comment shrinks to one line that states this directly.

For replacing the data I add `setItems`. It stores the result of `toItemList` and calls `notifyDataSetChanged`. The held list is swapped wholesale, and the new list may differ in length and in every item. So a full-change notification is the honest signal, and RecyclerView rebinds every visible tile. A null argument clears the grid rather than failing, which matches how the constructor treats null.

For paging-style growth I add `addItems`. I considered simply calling `items.addAll(moreItems)`. However, the stored list is the caller's own object. Both the constructor and `setItems` keep it by reference, and in the category grid adapter it is a list taken from a home data bean. Appending into it would silently change that bean's data. If the caller passed an unmodifiable or fixed-size list, `addAll` would throw `UnsupportedOperationException`. So `addItems` builds a new `ArrayList` from the current items, appends to that, and stores the copy. This costs one copy per append, which is negligible for a home panel's handful of tiles. In return the adapter never mutates a list it did not create.

`addItems` records `items.size()` as `start` before copying. It then calls `notifyItemRangeInserted(start, moreItems.size())` instead of a full refresh. This matters for the click handling. The listener in `bindItemViewHolder` captures the position at bind time, and its comment says a tap reports the index the tile had when it was last bound. Inserting only at the end never shifts an existing tile's index, so those captured positions stay correct without rebinding the old tiles. With `setItems` every tile is rebound through `notifyDataSetChanged`, which refreshes the captured positions as well. That comment therefore stays true and I leave it alone.

A null or empty `moreItems` makes `addItems` return at once, without copying and without notifying. An empty range insertion would be pointless. Skipping it also avoids replacing the caller's list with a copy for no reason.

Callers only get a position from `ItemClickListener.onItemClick`. Until now they could resolve it against the list they passed in, because the adapter showed exactly that list. Once the data can change behind their back, their copy may be stale. Appends in particular now live only in the adapter's private copy. So I add a public `getItem(int)` that returns the tile at a position of the current data. A tap could still arrive with a position from before a `setItems` call shrank the list. For that case `getItem` returns null for any position outside `0` to `items.size() - 1` instead of throwing. The bind path keeps using `items.get(position)` directly, because RecyclerView only binds valid positions.

Nothing existing changes shape. The constructor signature, `setOnItemClickListener`, `ItemClickListener`, `createItemViewHolder`, `bindItemViewHolder` and `ViewHolder` keep their names and behaviour. Both existing calls in the category grid adapter compile and behave as before. `getItemId` still returns the position. I extend its comment, because the id rule now interacts with the new methods. An append leaves existing positions, and so existing ids, unchanged. A replace hands the same ids to whatever new items occupy those positions. Both statements follow directly from `return position`. The class header comment gains a clause that the shown list can be replaced or extended without a new adapter.

Take an example. An adapter built with a list of three tiles and then given `addItems` with a list of two sets `start` to 3 and signals an insertion of two items at position 3. `getItemCount` then returns 5, and `getItem(4)` returns the second appended tile. The three-element list the caller passed still has three elements. Under the present code the only way to show those five tiles is a new adapter built from a five-element list. An adapter built with null starts at size 0 both before and after the change. Calling `setItems(null)` on a populated adapter also brings it to size 0 and triggers a full refresh. Calling `getItem(0)` afterwards returns null instead of throwing `IndexOutOfBoundsException`.

There is one edge I accept on purpose. After `setItems` with a caller's list, the adapter again holds that list by reference, exactly as the constructor does. A caller who later mutates it must notify the adapter themselves. This is the existing contract, so I keep it rather than switching the constructor to copy its input. Copying in the constructor would change what callers get today.

A test should pin down several things. `addItems` must leave an unmodifiable input list untouched, for example one from `Collections.unmodifiableList`, and still grow `getItemCount`. The reported insertion range must start at the old size. `setItems(null)` must give a count of 0. `getItem` must return null for -1 and for `getItemCount()`, and the right bean for a valid index. The constructor must still keep a non-null empty list by reference, so a later external add followed by a notify shows up.

@@ -2,8 +2,9 @@
  * Shows panel entries as image tiles in a RecyclerView, each with a title and an optional play
  * badge, and passes tile taps to a listener by position. The framework callbacks delegate to
  * public createItemViewHolder and bindItemViewHolder, so both paths share one implementation. The
- * constructor replaces a null list with an empty one so getItemCount can always call size().
- * Positions also serve as item ids.
+ * constructor replaces a null list with an empty one so getItemCount can always call size(), and
+ * the shown list can later be replaced or extended without building a new adapter. Positions also
+ * serve as item ids.
  */
 package com.zalritix.education.educationlib.code.view.home;
 
@@ -54,19 +55,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown tiles with the given list and redraws the grid. A null list clears it.
+     * Like the constructor, a non-null list is kept by reference.
+     */
+    public void setItems(List<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean> items) {
+        this.items = toItemList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tiles after the current ones. The held list is copied before appending, so a list
+     * given to the constructor or to setItems is never modified and may be unmodifiable. Existing
+     * tiles keep their positions, so their bound click positions stay correct.
+     */
+    public void addItems(List<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean> merged =
+                new ArrayList<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
 
 
     public ZalritixListGridAdapter(Context context, List<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean> items) {
         this.context = context;
-        // For an empty non-null list, this first stores a new list and the next check then stores
-        // the caller's list anyway. Only null input keeps the fresh empty ArrayList, so null gives
-        // size 0 and an empty caller list is itself stored.
-        if(items==null||items.isEmpty()){
-            this.items = new ArrayList<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean>();
-        }
-        if (items != null) {
-            this.items = items;
-        }
+        // Null gives a fresh empty list; any other list, empty or not, is stored by reference.
+        this.items = toItemList(items);
         inflater = LayoutInflater.from(context);
     }
 
@@ -98,7 +118,8 @@
 
     /**
      * The id equals the position, so an item's id changes whenever it moves. RecyclerView only
-     * uses this when stable ids are turned on.
+     * uses this when stable ids are turned on. Appending keeps the ids of existing tiles, while
+     * replacing the data gives the same ids to whatever new items take those positions.
      */
     @Override
     public long getItemId(int position) {
@@ -108,6 +129,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the tile at the given position of the current data, or null when the position lies
+     * outside it, for example a tap reported before the data was replaced by a shorter list.
+     */
+    public ZalritixHomeDataBean.PanelInfoBean.TempInfoBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static List<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean> toItemList(List<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean> items) {
+        if (items == null) {
+            return new ArrayList<ZalritixHomeDataBean.PanelInfoBean.TempInfoBean>();
+        }
+        return items;
     }
 
 
